Code that shows the client profile cannot find out when the cached profile changes. setPerfilCliente and invalidatePerfilCliente only touch the cache, so a screen that read the profile earlier keeps showing old data until it asks again. Other parts of the app should be able to register interest in the cached profile and withdraw it. On registering they should receive the current profile, then the new one after each save, and null after an invalidation. Repeating a registration should have no effect. ProfileProviderImpl() and the existing provider methods must keep working as they do now for everyone who registers nothing.

Today the profile is a single cache entry under "CACHE_PERFIL_CLIENTE". setPerfilCliente saves it, invalidatePerfilCliente removes it, and getPerfilCliente returns whatever is there, or null. Both writing methods end as soon as the cache call returns. Nothing tells the rest of the program that the entry is different now, so a reader that called getPerfilCliente a moment earlier holds an object that may already be out of date.

The only remedy open to a reader at present is to call getPerfilCliente again at moments it guesses are right. That guess is easy to get wrong, because the save may well happen in a different part of the app from the display. The writes already pass through two short methods in this class, so this is the natural place to announce them. I therefore add a small PerfilClienteListener interface, with functions to add and remove a listener, and have both writing methods notify.

The first question is where the set of listeners lives. A field per instance would look simpler, but the cache entry is not per instance: two ProfileProviderImpl objects read and write the same key. A listener registered on one would miss a save made through the other. There is also a practical reason. The application hands a fresh ProfileProviderImpl() to ProfileIntegrator.setProfileProvider, so a screen probably only ever has the ProfileProvider type at hand, and that type does not declare these functions. Putting the set and the functions in the companion object solves both problems, and the constructor still takes no arguments.

The second question is what a listener receives. I could pass on the argument of setPerfilCliente, but that goes wrong when a listener itself saves another profile during the callback. The nested save would notify everyone with the newer profile, and then the outer loop would carry on and hand the older one to the remaining listeners. Instead, the notification reads the cache for each listener. Every call then carries what getPerfilCliente would return at that moment, and the worst outcome of a nested save is that the same current profile arrives twice.

That read is also needed at registration, which happens in the companion object where the instance method is not available. So I move the cache lookup into a private companion function, cachedPerfilCliente, and let getPerfilCliente return its result. The key and the requested class are the same, so the method gives its callers the same value as before, including null before the first save and after an invalidation.

Registration delivers the current profile straight away. Without that, each screen would have to call getPerfilCliente and register separately, and a save falling between the two steps would be lost. The listener goes into the set first and the cache is read afterwards. A save on another thread at that point may cause two calls, but it cannot go unnoticed. If the same listener is added a second time, the set refuses it and no extra call is made.

Take an empty cache and a screen interested in the profile. Under the present lines the screen calls getPerfilCliente and gets null. Then setPerfilCliente(a) stores a and invalidatePerfilCliente() removes it, and the screen hears of neither. Under the new lines the same screen registers a listener and receives null at once, then a after the save, then null after the removal. In both writing methods the cache is changed before the notification, so a listener that calls getPerfilCliente from its callback sees the new state.

I notify on every save and every invalidation, even when the entry may be unchanged. Comparing the old and new profile would depend on how PerfilClienteVO defines equality, which I would have to check, and the same object could have been modified before being saved again. An invalidation with nothing cached sends null, which is harmless to repeat. It also corrects a screen in case the cache can drop entries on its own, since such a drop would not be announced.

Listeners may remove themselves during a callback, so the set is a CopyOnWriteArraySet, which iterates over a snapshot. One consequence is that a listener removed while a notification is under way can still get that last call. Callbacks run on the thread that calls the writing method, and an exception from a listener reaches that caller. Since the set is shared and holds strong references, a screen has to remove its listener when it goes away. I considered weak references, but an anonymous listener that nobody else holds could then vanish silently. The comments state the thread and the duty to remove.

Tests should pin down the sequence null, a, null from the example, and that a second registration produces no further call. They should also check that a removed listener stays silent on the next save, that a save through one instance reaches a listener when another instance exists, and that a profile saved from inside a callback is the last one every listener receives. With no listeners registered, the loop has nothing to visit, and the two writing methods do only their cache call.

@@ -4,7 +4,8 @@
  * "CACHE_PERFIL_CLIENTE". setPerfilCliente writes it, getPerfilCliente reads it and
  * invalidatePerfilCliente removes it. Both edit actions read the profile at launch time, so they
  * receive whatever is cached at that moment, which may be null. The last access date is read from
- * the overview entry "CACHE_OVERVIEW".
+ * the overview entry "CACHE_OVERVIEW". Code that needs to follow the profile can register a
+ * PerfilClienteListener, which is told after every setPerfilCliente and invalidatePerfilCliente.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -20,8 +21,20 @@
 import com.meldanex.navigation.ModificacionEmailFichaClienteActivityAction
 import com.meldanex.navigation.ModificacionNumeroTelefonoFichaClienteActivityAction
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProfileProviderImpl : ProfileProvider {
+    /** Follows the client profile kept in the shared cache. */
+    interface PerfilClienteListener {
+        /**
+         * Called once on registration and then after each save or invalidation of the profile, on
+         * the thread that registers the listener or makes the change.
+         *
+         * @param perfilCliente the profile now in the cache, or null when there is none
+         */
+        fun onPerfilClienteChanged(perfilCliente: PerfilClienteVO?)
+    }
+
     public override fun consultClientProfileAction(
         listener: ResultWithTitleAndObjectModelActionListener
     ) {
@@ -79,14 +92,50 @@
     override fun getPerfilCliente(): PerfilClienteVO? {
         // Returns null until setPerfilCliente has run, and again after invalidatePerfilCliente. A
         // later save replaces the entry under the same key.
-        return CoreUtils.cache().get("CACHE_PERFIL_CLIENTE", PerfilClienteVO::class.java)
+        return cachedPerfilCliente()
     }
 
     override fun invalidatePerfilCliente() {
         CoreUtils.cache().remove("CACHE_PERFIL_CLIENTE")
+        notifyPerfilClienteChanged()
     }
 
     override fun setPerfilCliente(perfilCliente: PerfilClienteVO) {
         CoreUtils.cache().save("CACHE_PERFIL_CLIENTE", perfilCliente)
+        notifyPerfilClienteChanged()
+    }
+
+    companion object {
+        // Shared by all instances, because they all read and write the same cache entry.
+        private val perfilClienteListeners = CopyOnWriteArraySet<PerfilClienteListener>()
+
+        /**
+         * Registers the listener and hands it the current profile. Adding it again does nothing.
+         * The listener is held until removePerfilClienteListener is called with it.
+         */
+        @JvmStatic
+        fun addPerfilClienteListener(listener: PerfilClienteListener) {
+            // Registered before the cache is read, so a save made in between is not missed.
+            if (perfilClienteListeners.add(listener)) {
+                listener.onPerfilClienteChanged(cachedPerfilCliente())
+            }
+        }
+
+        @JvmStatic
+        fun removePerfilClienteListener(listener: PerfilClienteListener) {
+            perfilClienteListeners.remove(listener)
+        }
+
+        private fun cachedPerfilCliente(): PerfilClienteVO? {
+            return CoreUtils.cache().get("CACHE_PERFIL_CLIENTE", PerfilClienteVO::class.java)
+        }
+
+        private fun notifyPerfilClienteChanged() {
+            // The cache is read for each listener, so that a listener which saves another profile
+            // does not leave the remaining ones with the older profile.
+            for (listener in perfilClienteListeners) {
+                listener.onPerfilClienteChanged(cachedPerfilCliente())
+            }
+        }
     }
 }
